The list of companies on site always appears in the order it was passed in. Each row carries its head counts, but someone who wants to know which company has the most people has to scroll through everything and compare the numbers by eye. Let the user switch the order from the list itself: as passed (still the default), by person count, or by people on site (workers plus managers), largest first, with ties keeping the passed order. Show which order is active and keep it when the screen is recreated. A list with fewer than two companies needs no such control.

The screen takes its companies from the launch extras and hands them to the adapter as they are. The constructor gets mList, and setList gets the same mList again at the end of initView. Nothing between those calls touches the order, so the rows stand in whatever sequence the launching screen sends. Each row carries three counts joined by slashes, which is exactly what a reader wants to compare, yet the list offers no help with comparing them.

A concrete case shows the gap. Say three companies arrive as A with counts 40/2/1, B with 12/8/3 and C with 25/10/5, the counts being persons, on-site workers and on-site managers. The present lines show A, B, C, and that is the only view available. The company with most people actually on site is C, with 15, and it sits at the bottom. With three rows that is harmless; with many it means scrolling and mental arithmetic.

I want three orders: the passed one, by person count, and by on-site count, meaning workers plus managers. With the same input, person count gives 40, 25, 12, so A, C, B. On-site count gives 15, 11, 3, so C, B, A. The passed order stays the default, because the sender may have chosen it deliberately and nobody opening the screen should find the rows rearranged without asking for it.

For the control I need a spot on this screen that depends on nothing I would have to guess at. The title view belongs to the shared base class, and whether it offers a button on its right side would have to be checked. A new widget in the layout means touching a resource as well. The adapter library already supports header views, so a plain TextView built in code and added through addHeaderView keeps the whole feature inside this activity. Tapping it steps to the next order, and its text names the order in force.

A header shifts the raw positions of the rows by one, which matters for taps. The adapter library subtracts the header count before it calls the item click listener, so the position it delivers refers to the data and not to the view. The listener probably resolves the company through the adapter rather than through mList. That has to be checked, because an index into mList would open the wrong company as soon as the rows are sorted.

The less obvious trap is the shared list object. The adapter keeps the list it gets in its constructor as its own data, and setList with a different list clears that data and refills it. If the constructor still received mList, the first sorted setList would overwrite mList itself, and the passed order would be gone: cycling back to the default would show the last sorted order instead. So the constructor gets a copy, and mList stays an untouched record of what arrived. Every call to applySort begins from a fresh copy of it.

The counts need care as well. The person count is probably a String, and comparing strings would put "9" above "12". I convert each count to an int through one helper that accepts any object, so it does not matter whether the on-site getters return text or numbers. A missing or unreadable count becomes 0 and sinks to the end in the largest-first orders. That seems better than failing on a tap that only asks for a different order, and the conversion is used for ordering alone.

Collections.sort is stable, so companies with equal counts keep their passed order relative to each other. I rely on that rather than inventing a secondary key such as the name. Swapping the arguments inside the comparator gives the descending direction, whereas sorting upwards and then reversing would also flip the ties. I use an anonymous Comparator and not List.sort, which needs a newer Android version than the app may support.

When the activity is recreated, for instance on rotation, its fields start afresh, and the chosen order would silently fall back to the default. Since onCreate already receives the saved state, it is cheap to store the mode in onSaveInstanceState and read it back before initView runs. initView then ends with applySort, so the first fill of the list and every later switch go through the same path, and the label cannot disagree with the rows.

With no company or just one there is nothing to order, and a control that changes nothing on screen would only confuse. I therefore add the header only when mList holds more than one entry. The TextView is still created in that case, so applySort can set its text without a special branch, but it never becomes part of the list.

Two comments need attention. The remark that the constructor's list is set again through setList stops being true, so it gives way to one about the order row. The overview at the top of the class should mention the switch, since it describes what the screen shows and what a tap does. The dashboard opens this activity with a bundle, and neither the extra it reads nor the way it is started changes, so that launch needs no adjustment.

A test should launch the screen with the three companies above, check A, B, C, tap the order row once for A, C, B, again for C, B, A, and a third time for A, B, C. That last step pins down the copy, because a shared list would fail there. I would add counts of "9" and "12" to prove numeric comparison, two equal counts for stability, a recreation in the on-site order, and a single-company list without the extra row. Tapping a sorted row should open the company shown in it.

@@ -2,13 +2,15 @@
  * Shows the participating companies passed in as a serialized ArrayList under CONSTANT_LIST, with
  * their count in the title. No request is made; the list comes wholly from the launch extras. Each
  * row shows a shortened name, three counts joined by slashes and a count with a suffix. Tapping a
- * row opens WorkerWorkActivity for that company with pageType "scene".
+ * row opens WorkerWorkActivity for that company with pageType "scene". With more than one company, a
+ * line above the rows switches their order: as passed in, by person count or by on-site count.
  */
 package cn.dorbetec.personnel.personnelmanagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,9 +27,19 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkerCompanyListActivity extends SharedDetailTitleActivity {
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PERSON = 1;
+    private static final int SORT_SCENE = 2;
+    // Texts of the order line, indexed by the SORT_ values.
+    private static final String[] SORT_LABELS = {"默认顺序", "总人数从多到少", "现场人数从多到少"};
+
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortView;
     private BaseQuickAdapter<IndexCo, BaseViewHolder> companyAdapter;
     private ArrayList<IndexCo> mList;
     private XSwipeRefreshLayout mSwipeRefreshLayout;
@@ -36,7 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.worker_company_recyclerview);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_DEFAULT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
     }
 
     private void initView() {
@@ -55,7 +76,8 @@
         // Refresh is off because the list is fixed by the extras.
         mSwipeRefreshLayout.setEnabled(false);
 
-        companyAdapter = new XBaseQuickAdapter<IndexCo, BaseViewHolder>(R.layout.worker_list_item,mList) {
+        // The adapter refills the list it is given, so it gets a copy and mList keeps the passed order.
+        companyAdapter = new XBaseQuickAdapter<IndexCo, BaseViewHolder>(R.layout.worker_list_item, new ArrayList<IndexCo>(mList)) {
             @Override
             protected void convert(BaseViewHolder helper, IndexCo item) {
                 String companyName = item.getName();
@@ -80,12 +102,62 @@
         mRecyclerview.addItemDecoration(RecyclerViewUtil.getItemDecoration(pctx));
         mRecyclerview.setAdapter(companyAdapter);
 
-        // The same list given to the constructor is set again through setList.
         companyAdapter.setOnItemClickListener(onItemClickListener);
-        companyAdapter.setList(mList);
+        // The order line is only of use when there is something to order.
+        sortView = createSortView();
+        if (mList.size() > 1) {
+            companyAdapter.addHeaderView(sortView);
+        }
+        applySort();
+    }
 
+    private TextView createSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(pctx);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                applySort();
+            }
+        });
+        return view;
+    }
 
+    /**
+     * Fills the list in the current order, largest count first; equal counts keep the passed order.
+     */
+    private void applySort() {
+        sortView.setText("排序:" + SORT_LABELS[sortMode]);
+        ArrayList<IndexCo> sorted = new ArrayList<>(mList);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<IndexCo>() {
+                @Override
+                public int compare(IndexCo a, IndexCo b) {
+                    return Integer.compare(getSortCount(b), getSortCount(a));
+                }
+            });
+        }
+        companyAdapter.setList(sorted);
     }
+
+    private int getSortCount(IndexCo item) {
+        if (sortMode == SORT_SCENE) {
+            return toCount(item.getWorkerSceneCount()) + toCount(item.getManageSceneCount());
+        }
+        return toCount(item.getPersonCount());
+    }
+
+    // A missing or unreadable count is ordered as 0.
+    private int toCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Opens the work screen for the tapped company; a null item does nothing.
      */
